In the scene action list, each row is labelled from the first action of its wrapper only. If a wrapper also acts on other devices or zones, the row gives no hint of them, so a user may edit or delete more than the label suggests. The label should name the different targets in order, two by default, and say how many more there are. Each screen should be able to choose how many are named. Repeated targets count once, and actions without any label text are left out. Single-target rows should read as they do now. A wrapper without actions should get an empty label.

The label comes from `bind`, which reads `actionWrapper.actions[0]` in every branch. An empty `zoneID` gives the plain `deviceName`. Otherwise the zone is appended, either as `zoneName` or, when that is empty, as "zone" plus `zoneAddress`. Nothing looks at index 1 or beyond, so a wrapper with three actions on three devices looks exactly like a wrapper with one. The edit and delete buttons work on the whole wrapper, which makes the missing information matter most at the moment of a tap.

I want the label to be built from all the actions, with the same rule applied to each of them. The zone rule moves into a private helper, `targetsOf`, which maps every action to its text. Whether zones are shown at all still depends on the wrapper's `zoneID`, as it does today, while `zoneName` and `zoneAddress` are read from each action. I keep the three text forms exactly as they are, so a row with one named target does not change.

A plain count of the actions would be simpler, but it would probably mislead. One device may well have several actions in a wrapper, for example one for power and one for brightness, and "+1" on such a row would suggest a second device that does not exist. Therefore I take the distinct texts and count those. The cost is that two different devices with the same name and zone text collapse into one target. I accept that, because listing the same text twice would not help the user to tell them apart either.

Joining every target without a limit is the other obvious choice, but a scene with many devices would produce a very long label in a list row. So `bind` names the first few targets, separated by commas, and ends with "+" and the number left over. That suffix also needs no translated text. The limit is a property on the adapter, `maxNamedTargets`, with a default of 2. `AddSceneFragment` creates the adapter with no arguments, so a property with a default fits that use, and the constructor stays as it is.

Take a wrapper with an empty `zoneID` and three actions on "Lamp", "Heater" and "Fan". The present code shows "Lamp". The new code gets three targets, names two of them and shows "Lamp, Heater +1". Now take a wrapper with a `zoneID` and two actions on "Lamp", one with `zoneName` "Kitchen" and one with an empty `zoneName` and `zoneAddress` 3. Today the row reads "Lamp(Kitchen)". Afterwards it reads "Lamp(Kitchen), Lamp(zone3)" without a suffix, because both targets fit within the limit.

Null names need some care. Assigning a null `deviceName` to `text` directly is harmless today, but `joinToString` would turn a null into the word "null". In the branch without zones I therefore use `orEmpty()` and then filter out empty texts, so that a nameless action does not leave a stray comma. If the only action has no name, the label is empty. The two zone branches keep their present concatenation, including what it does with a null name.

A wrapper with no actions changes slightly. Today `actions[0]` throws inside `runSafely`, which presumably swallows the exception, so a recycled row would keep the text of whatever it showed before. With the new code the target list is empty, the joined text is an empty string, and that string is assigned. The row then has an empty label rather than a possibly wrong one. A limit of zero or less makes no sense for a label, and a negative value would make `take` throw, so I raise anything below 1 to 1.

On the adapter side, `onBindViewHolder` only has to pass the limit on to `bind`. The second parameter of `bind` gets the same default, so any other caller that passes just the wrapper still compiles. Changing `maxNamedTargets` does not refresh rows that are already bound. I say so in its comment, because a screen would normally set it once, before the list appears. The file's header comment speaks of the first action only, so it has to change as well.

Tests should pin down the label for one action, for repeated actions on one device, for exactly two targets and for three. They should also cover both zone forms, a limit of 1 and a limit of 0, and an empty action list bound to a holder that already carries text. `ScenesTest` reaches `btnEdit` through the holder's `binding`, and that access stays valid. I still have to check whether any test or screen compares the label of a row with several targets, since that text is what changes.

@@ -1,6 +1,6 @@
 /*
- * Lists scene actions as one row per ActionWrapper, labelled from the wrapper's first action. Each
- * row's edit and delete buttons pass the tapped wrapper to listener.
+ * Lists scene actions as one row per ActionWrapper, labelled with the distinct targets of the
+ * wrapper's actions. Each row's edit and delete buttons pass the tapped wrapper to listener.
  */
 package app.scene.actions
 
@@ -25,6 +25,11 @@
      * While this is null, edit and delete taps are ignored because of the safe call.
      */
     var listener: ActionItemListener? = null
+    /**
+     * How many distinct targets a row names before the rest are only counted, as in
+     * "Lamp, Heater +1". Values below 1 count as 1. Changing it does not refresh bound rows.
+     */
+    var maxNamedTargets: Int = DEFAULT_MAX_NAMED_TARGETS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val binding = DataBindingUtil.inflate<DeviceActionBinding>(
@@ -37,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) = runSafely {
-        holder.bind(actions[position])
+        holder.bind(actions[position], maxNamedTargets)
         holder.binding.btnEdit.setOnSafeClickListener {
             // The wrapper is looked up by adapterPosition at tap time, so the callback gets the
             // item the row currently shows.
@@ -55,21 +60,33 @@
         view: View,
         val binding: DeviceActionBinding
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(actionWrapper: ActionWrapper) = runSafely {
-            // Only actions[0] is read. With no zoneID the label is the device name alone. With a
-            // zoneID, device "Lamp" shows as "Lamp(Kitchen)" when zoneName is "Kitchen", or as
-            // "Lamp(zone3)" when zoneName is empty and zoneAddress is 3.
-            if (actionWrapper.zoneID.isNullOrEmpty()) {
-                binding.deviceName.text = actionWrapper.actions[0].deviceName
-            } else {
-                if (actionWrapper.actions[0].zoneName.isNullOrEmpty()) {
-                    binding.deviceName.text = actionWrapper.actions[0].deviceName + "(zone" + actionWrapper.actions[0].zoneAddress + ")"
-                } else {
-                    binding.deviceName.text = actionWrapper.actions[0].deviceName + "(" + actionWrapper.actions[0].zoneName + ")"
+        fun bind(
+            actionWrapper: ActionWrapper,
+            maxNamedTargets: Int = DEFAULT_MAX_NAMED_TARGETS
+        ) = runSafely {
+            val targets = targetsOf(actionWrapper)
+            val named = targets.take(maxNamedTargets.coerceAtLeast(1))
+            val hiddenCount = targets.size - named.size
+            val label = named.joinToString(", ")
+            binding.deviceName.text = if (hiddenCount > 0) "$label +$hiddenCount" else label
+        }
+
+        // With no zoneID a target is the device name alone. With a zoneID, device "Lamp" shows as
+        // "Lamp(Kitchen)" when zoneName is "Kitchen", or as "Lamp(zone3)" when zoneName is empty
+        // and zoneAddress is 3. Several actions on the same target yield it once.
+        private fun targetsOf(actionWrapper: ActionWrapper): List<String> {
+            val hasZone = !actionWrapper.zoneID.isNullOrEmpty()
+            return actionWrapper.actions.map { action ->
+                when {
+                    !hasZone -> action.deviceName.orEmpty()
+                    action.zoneName.isNullOrEmpty() -> action.deviceName + "(zone" + action.zoneAddress + ")"
+                    else -> action.deviceName + "(" + action.zoneName + ")"
                 }
-            }
+            }.filter { it.isNotEmpty() }.distinct()
         }
     }
 
-
+    companion object {
+        private const val DEFAULT_MAX_NAMED_TARGETS = 2
+    }
 }
